When the WebView's render process goes away, this container only copes with one case. If the renderer crashed, the app is taken down with it. If the system killed the renderer, the container swaps in a new WebView, but the JS interface still belongs to the old, dead instance and the old view is never destroyed. A page that keeps killing its renderer is also reloaded without end.

The container should survive both cases with a fully working WebView. Repeated failures in a short time should end on the error page, where the user can retry. Callers that keep a reference to the WebView need a way to learn it was replaced.

Today `onRenderProcessGone` first sends the analytics event and, in debug builds, logs the crash flag. It then branches on `detail.didCrash()`. When the flag is false, meaning the system reclaimed the renderer, it nulls the field and creates a fresh `BaseWebView`. It hands that view to `refreshWebView.setRefreshContent`, sets the text zoom, attaches the existing `webInterface`, calls `setupWebView()` and reloads. When the flag is true it returns false. Per the platform contract, returning false from this callback after a real renderer crash makes the system kill the host app. So any page that crashes its renderer takes the whole app down with it.

The recovery branch has problems of its own. The `webInterface` it reattaches was built in `initWebInterface` with `new BaseWebInterface(getContext(), webView, host)`. It is given the WebView that just died, so it probably keeps calling into the dead instance. The old view is simply forgotten rather than destroyed. The branch also has no limit. If the page reliably exhausts renderer memory, each reload brings the renderer down again, and the container loops forever behind a loading spinner. Finally, `getWebView()` is public. A caller that cached the returned instance keeps holding the dead one and has no way to learn that it was swapped.

I want one recovery path that handles both the crash and the kill, always returns true for our own view, and rebuilds everything tied to the WebView instance. It should also stop auto-reloading after repeated failures. I am not dropping the `didCrash` distinction because it matters little here: in both cases the instance is unusable, and the platform accepts true for both once the app has dealt with it. The analytics event and the debug log stay exactly as they are. Only the code after them changes to a single call to a new `recoverFromRenderProcessGone(view)`.

That method first checks whether the view that lost its renderer is still our current `webView`. If it is not, there is nothing to rebuild, and returning true is correct because our client is only attached to views this container created. This also covers the case after `release()`, where `webView` is null. Otherwise it cancels the pending timeout runnable and clears `timedOut`. A dead renderer should not later flip the page into the timeout error state on its own; the reload schedules a fresh timeout through `loadCurrentUrl`.

For the loop guard I count recoveries in a time window using `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. The window is `RENDER_RECOVERY_WINDOW_MILLIS` (60000) and the cap is `MAX_RENDER_RECOVERIES` (3). If the count is zero, or the window start is older than the window, the window restarts at now and the count resets. Then the count goes up by one. If it is still at or below the cap, the page reloads through `loadCurrentUrl()`. If it is above the cap, the new WebView is left empty and the error view is shown, with the loading page hidden and the refresh spinner stopped. This matches what the timeout runnable does. The error view's retry listener already calls `loadCurrentUrl()`, so the user keeps a manual way out.

Checking `renderRecoveryCount == 0` matters because the window start begins at zero. On a device booted less than a minute ago, elapsed time minus zero could fall inside the window, and without the count check the very first recovery would wrongly land in an ancient window. I chose a time window over a plain counter that resets on a successful `onPageFinished`. A page can load fine and then crash its renderer a few seconds later through a script, so success is not proof the loop has ended.

The rebuild itself lives in a private `rebuildWebView()`. It destroys the old interface with its existing `destory()` method, but only if one existed. It then creates the new `BaseWebView` with the same text zoom of 100 and puts it into the refresh layout through `setRefreshContent`, which probably replaces the previous content as the old code relied on. Next it calls `initWebInterface(webInterfaceHost)` and `setupWebView()`, keeping the old order of attaching the interface before setup.

To rebuild the interface with the same host the caller chose, `initWebInterface` now remembers its `host` argument in a new field. When `resetWebInterface()` passed null, null is stored, and the rebuild falls back to `this` just as before. If `initWebInterface` was never called, no interface is created. Then `loadCurrentUrl()` returns early, as it does today when `webInterface` is null.

After the rebuild, `pageLoadedOk` and `pageError` are reset. This makes `loadCurrentUrl` show the loading page and hide the fresh view instead of treating the new instance as already loaded. The dead view is destroyed through `WebViewHelper.destroyWebView`, the same helper `release()` uses. The destroy is posted to the handler, not run inside the callback that the dying view is still delivering. That is safer for WebView internals and costs at most one main-looper message.

Two more pieces of state belong to the instance and would otherwise be lost. The first is pause state. `pauseWebView()` and `resumeWebView()` now record a flag, so a renderer lost while the host is in the background gives a replacement that is paused as well, not one running on its own. The second is caller references. A new public `setWebViewRecreatedListener` with a `WebViewRecreatedListener.onWebViewRecreated(WebView)` callback fires after every rebuild with the new instance. `release()` clears both that listener and the stored host, so the container does not keep a page-level host alive longer than today.

Two examples. A page whose renderer crashes once: today `didCrash()` is true, the callback returns false, and the app is killed. With the new lines the count becomes 1, which is at most 3, so the WebView is rebuilt with a fresh interface and the URL reloads behind the loading page. A page whose renderer is killed four times within 60 seconds: today every kill rebuilds and reloads, without limit, while the JS interface still points at the first dead view. With the new lines the first three kills rebuild and reload. The fourth brings the count to 4, above 3, so the container rebuilds but shows the error view instead of reloading. A renderer loss after a retry tap, more than 60 seconds after the first kill, starts a new window.

Callers that never set the new listener see no difference except that crashes no longer end the process and repeated losses end on the error page. The analytics event, the public method signatures and the `WebViewHost` behaviour are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down several things. A crash with `didCrash()` true returns true and ends with a different `getWebView()` instance. The rebuilt `webInterface` is a new object built on the new view with the host given earlier. The recreated listener receives exactly that new instance. A paused container yields a paused replacement. The fourth recovery inside the window shows the error view without starting a load, and a recovery after the window has passed reloads again. A callback for a view that is not the current one returns true without touching the current view.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -109,6 +110,26 @@
 
     private ScrollListener scrollListener;
 
+    /*
+        统计窗口内渲染进程退出后自动恢复并重新加载的次数上限
+     */
+    protected static final int MAX_RENDER_RECOVERIES = 3;
+
+    /*
+        渲染进程恢复次数的统计窗口
+     */
+    protected static final long RENDER_RECOVERY_WINDOW_MILLIS = 60000;
+
+    private int renderRecoveryCount;
+
+    private long renderRecoveryWindowStart;
+
+    private WebViewHost webInterfaceHost;
+
+    private boolean webViewPaused;
+
+    private WebViewRecreatedListener webViewRecreatedListener;
+
     public void setLoadingDisabled(boolean loadingDisabled) {
         this.loadingDisabled = loadingDisabled;
     }
@@ -266,19 +287,8 @@
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                         JsCallbackSender.send(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + detail.didCrash());
                     }
-                    if (!detail.didCrash()) {
-                        if (QuanWebView.this.webView != null) {
-                            QuanWebView.this.webView = null;
-                        }
-                        QuanWebView.this.webView = new BaseWebView(getContext());
-                        refreshWebView.setRefreshContent(webView);
-                        QuanWebView.this.webView.getSettings().setTextZoom(100);
-                        QuanWebView.this.webView.setJavascriptInterface(webInterface);
-                        QuanWebView.this.setupWebView();
-                        QuanWebView.this.loadCurrentUrl();
-                        return true;
-                    }
-                    return false;
+                    // 渲染进程崩溃或被系统回收时都重建WebView，避免应用随之退出
+                    return QuanWebView.this.recoverFromRenderProcessGone(view);
                 }
                 return super.onRenderProcessGone(view, detail);
             }
@@ -347,6 +357,8 @@
     }
 
     public void initWebInterface(WebViewHost host) {
+        // 记录宿主，WebView重建后用同一宿主重新创建JS接口
+        webInterfaceHost = host;
         if (webView == null) {
             return;
         }
@@ -372,6 +384,93 @@
                 showErrorView();
             }
         };
+    }
+
+    /**
+     * 渲染进程退出（崩溃或被系统回收）后的处理：丢弃失效的WebView并重建新实例，
+     * 统计窗口内未超过上限时自动重新加载当前页面，否则显示错误页由用户手动重试。
+     *
+     * @return 是否已处理，返回true时应用不会因渲染进程退出而被终止
+     */
+    protected boolean recoverFromRenderProcessGone(WebView goneView) {
+        if (goneView != webView) {
+            // 不是当前使用的WebView，无需恢复
+            return true;
+        }
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timedOut = false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (renderRecoveryCount == 0 || now - renderRecoveryWindowStart > RENDER_RECOVERY_WINDOW_MILLIS) {
+            renderRecoveryWindowStart = now;
+            renderRecoveryCount = 0;
+        }
+        renderRecoveryCount++;
+
+        rebuildWebView();
+
+        if (renderRecoveryCount > MAX_RENDER_RECOVERIES) {
+            // 短时间内反复退出，不再自动重新加载，避免循环
+            showRenderProcessGoneError();
+        } else {
+            loadCurrentUrl();
+        }
+        return true;
+    }
+
+    /**
+     * 用新的WebView替换已失效的实例，并重新绑定客户端、JS接口和监听
+     */
+    private void rebuildWebView() {
+        final BaseWebView deadWebView = webView;
+        boolean hadInterface = webInterface != null;
+        if (hadInterface) {
+            webInterface.destory();
+            webInterface = null;
+        }
+
+        webView = new BaseWebView(getContext());
+        webView.getSettings().setTextZoom(100);
+        refreshWebView.setRefreshContent(webView);
+        if (hadInterface) {
+            initWebInterface(webInterfaceHost);
+        }
+        setupWebView();
+        if (webViewPaused) {
+            webView.onPause();
+        }
+
+        // 新实例尚未加载任何页面，重新加载时显示加载页
+        pageLoadedOk = false;
+        pageError = false;
+
+        if (deadWebView != null) {
+            Runnable destroyTask = new Runnable() {
+                @Override
+                public void run() {
+                    WebViewHelper.destroyWebView(deadWebView);
+                }
+            };
+            // 避免在失效WebView的回调过程中销毁它
+            if (handler != null) {
+                handler.post(destroyTask);
+            } else {
+                destroyTask.run();
+            }
+        }
+
+        if (webViewRecreatedListener != null) {
+            webViewRecreatedListener.onWebViewRecreated(webView);
+        }
+    }
+
+    private void showRenderProcessGoneError() {
+        onRefreshComplete();
+        hideLoadingPage();
+        hideWebView();
+        showErrorView();
     }
 
     /**
@@ -642,6 +741,8 @@
 
         setLoadedListener(null);
         setFileChooserListener(null);
+        setWebViewRecreatedListener(null);
+        webInterfaceHost = null;
 
         handler = null;
         timeoutRunnable = null;
@@ -677,13 +778,22 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 渲染进程退出后WebView会被重建，持有getWebView()返回实例的调用方需通过该监听更新引用
+     */
+    public void setWebViewRecreatedListener(WebViewRecreatedListener webViewRecreatedListener) {
+        this.webViewRecreatedListener = webViewRecreatedListener;
+    }
+
     public void resumeWebView() {
+        webViewPaused = false;
         if (webView != null) {
             webView.onResume();
         }
     }
 
     public void pauseWebView() {
+        webViewPaused = true;
         if (webView != null) {
             webView.onPause();
         }
@@ -710,4 +820,8 @@
     public interface ScrollListener {
         void onScrolled(int y);
     }
+
+    public interface WebViewRecreatedListener {
+        void onWebViewRecreated(WebView newWebView);
+    }
 }
